Every connection opened from one Bootstrap gets the same socket options and the same connect timeout. A caller that needs different values for one endpoint has to change the shared settings, connect, and change them back. The options array is passed by reference and read later on the loop thread, so changing it back can reach the connection it was not meant for.

Let a single connect call bring its own options and timeout. Its options go on top of the shared ones, with a null value dropping a shared option. Shared settings must stay untouched, and the existing connect call must behave as before.

Today connect takes only a host and a port. Everything else comes from the instance: it hands the options field, the initializer and connectionTimeout to the pipeline of a fresh channel. So settings belong to the Bootstrap, while the thing they describe, a socket, belongs to one call. As long as every endpoint wants the same values that is convenient, but there is no way to say that one connection differs.

The obvious workaround is to set, connect and restore. For the timeout that works on a single thread, because a long is copied when connect is called. For options it does not. The comment in option says the array is passed by reference to every connect and read later on the loop thread. The lock there keeps a write from colliding with that read, but it does not decide which value the read finds.

Take a shared array holding 1 → true and 2 → 30, and an endpoint that needs 60 for key 2. Under the present lines the caller runs option(2, 60), connect, then option(2, 30). If the loop thread gets to the options after the last call, the new connection sees 30 and the exception is silently lost. In the other direction, a connection started just before option(2, 60) may pick up 60. Which happens depends on timing alone.

I want the differing values to travel with the call. A second connect form takes an array of options and a timeout, builds a separate array from the shared options plus the given ones, and passes that array on. With the same shared content and a given array of 2 → 60, the pipeline receives 1 → true and 2 → 60, and the shared array still holds 30. If the given array also maps 1 to null, the pipeline receives only 2 → 60. No later option call can reach that array, because nothing else in this class keeps a reference to it.

Another way would be a second Bootstrap per endpoint, but each instance creates its own NioEventLoop, which is a heavy price for one different value and gives the caller another loop to destroy. Copying the options on every connect, including the existing form, is also tempting. That would change what existing callers get if any of them sets an option right after connecting, so I leave the two-argument form handing over the shared array exactly as it does now. Both forms end in one private method that creates the channel and calls the pipeline, so they cannot drift apart in that step.

Null needs a decision. SparseArray happily stores a null value, and option already treats null as removal so that the shared array never holds one. The merged array has to keep that promise, since the code that applies options probably relies on it. So a null in the given array removes the key from the merged result, which also gives callers a useful way to leave out a shared option for one connection. An empty array simply means the shared options as they stand, which suits a caller who only wants another timeout.

The timeout in the new form is always explicit and goes through unchanged. I do not make 0 mean "use the shared one", because 0 is already what the field passes when nobody sets it, and giving it a second meaning here would confuse the two forms. The unit is whatever connectionTimeout already uses, so the documentation only says it replaces that value.

Locking follows from who touches what. Copying the shared options happens under the same lock that option takes, so a concurrent setter cannot move entries while I walk the indexes. The given array belongs to the caller and is read on the calling thread before connect returns, so it can be reused afterwards. I do the merge before the channel is created, so a failure there leaves no channel behind. The comments on the lock, on the timeout field and at the top of the class need adjusting, because not every connect uses the shared array and timeout any more.

Tests should pin the merge: an added key, a replaced key, a null that removes a shared key, and an empty array that yields the shared content. They should also check that the shared options and timeout are the same after such a call, so that a following two-argument connect gets them, and that a later option call does not alter what the earlier connection was given. A timeout of 0 should arrive as 0 even when the shared one is set. The initializer stays shared in both forms.

@@ -3,8 +3,9 @@
  * through chained setters, then creates a new channel for each connect call on one shared event
  * loop. connect hands the settings to the new channel's pipeline, which does the work on the loop
  * and reports through the returned future. Settings are read at the moment connect is called, so
- * they should be set before it. destroy shuts down the loop that every channel from this instance
- * shares.
+ * they should be set before it. A connect call can also bring options and a timeout that hold for
+ * its own channel only and leave the shared settings alone. destroy shuts down the loop that every
+ * channel from this instance shares.
  */
 package com.qiyukf.basesdk.net.socket;
 
@@ -24,7 +25,8 @@
     private NioEventLoop eventLoop = new NioEventLoop();
     private ChannelInitializer initializer;
     /**
-     * Stays 0 if never set, and is passed straight through to the pipeline's timeout task.
+     * Used by every connect call that brings no timeout of its own. Stays 0 if never set, and is
+     * passed straight through to the pipeline's timeout task.
      */
     private long connectionTimeout;
 
@@ -37,9 +39,24 @@
     }
 
     public ChannelFuture connect(String host, int port) {
+        return open(host, port, options, connectionTimeout);
+    }
+
+    /**
+     * Connects with options and a timeout that hold for this one channel only.
+     *
+     * @param overrides options laid over the shared ones; a null value leaves that option out. The
+     *                  array is read before this method returns and may be reused afterwards
+     * @param timeout   replaces the shared connection timeout, 0 included
+     */
+    public ChannelFuture connect(String host, int port, SparseArray<?> overrides, long timeout) {
+        return open(host, port, mergeOptions(overrides), timeout);
+    }
+
+    private ChannelFuture open(String host, int port, SparseArray<Object> channelOptions, long timeout) {
         Channel channel = newChannel();
         ChannelPipeline pipeline = channel.pipeline();
-        return pipeline.connect(host, port, options, initializer, connectionTimeout);
+        return pipeline.connect(host, port, channelOptions, initializer, timeout);
     }
 
     public Bootstrap connectionTimeout(long connectionTimeout) {
@@ -61,8 +78,8 @@
      */
     public <T> Bootstrap option(int key, T value) {
         // A null value removes the key, so the array never holds nulls. The lock is needed because
-        // the same array is passed by reference to every connect and is read later on the loop
-        // thread.
+        // the same array is passed by reference to every connect without options of its own and is
+        // read later on the loop thread. A connect that brings options copies it instead.
         if (value == null) {
             synchronized (options) {
                 options.remove(key);
@@ -80,4 +97,23 @@
         this.initializer = initializer;
         return this;
     }
+
+    private SparseArray<Object> mergeOptions(SparseArray<?> overrides) {
+        SparseArray<Object> merged = new SparseArray<>();
+        synchronized (options) {
+            for (int i = 0; i < options.size(); i++) {
+                merged.put(options.keyAt(i), options.valueAt(i));
+            }
+        }
+        for (int i = 0; i < overrides.size(); i++) {
+            // As in option, a null value removes the key.
+            Object value = overrides.valueAt(i);
+            if (value == null) {
+                merged.remove(overrides.keyAt(i));
+            } else {
+                merged.put(overrides.keyAt(i), value);
+            }
+        }
+        return merged;
+    }
 }
